The shrink effects assume the panel sits at the top level of the activity, directly on the root view group. When the panel is inside another container, or inside a scrolled one, the snapshot copies the wrong part of the screen, so the image shows unrelated content. The centre effect has a related fault. It blends the panel's parent-relative position with the screen centre, then applies the result inside the panel. So any panel not at the left or top edge sends its image past the centre. The snapshot should show the panel itself wherever it sits, and the centre effect should move the image halfway toward the screen centre as documented.

Two places in this class mix up coordinate spaces. In `_renderpaneltoimage`, the activity's root view group (the `vg` field fetched through Reflection) is drawn onto a bitmap. The panel's area is then cut out of that bitmap. The bitmap is sized from `_tobitmap.getLeft()+getWidth()` and `getTop()+getHeight()`. The source rectangle is built from the same `getLeft`/`getTop` values. Those values are the panel's position inside its own parent, but the root draws the panel at its position inside the root. The two agree only when the panel's parent is the root itself, or when every container above the panel sits at 0,0 and is not scrolled.

Here is an example. A 200 by 150 panel sits at left 20, top 30 inside a container that is at left 0, top 100 on the root. Today the bitmap is 220 by 180 and the source rectangle is 20,30 to 220,180. That strip of the screen starts 100 pixels above where the root drew the panel, so the image view gets whatever happened to be drawn there. The root actually drew the panel from 20,130 to 220,280. A panel inside a scrolled container is off in the same way, by the scroll amount, because a container's scroll shifts everything drawn inside it.

The second place is the centre branch of `_shrinkpanel`. There the image view, not the panel, is moved. `_imageview` was added to `_panel` at 0,0, so its `SetLayoutAnimated` coordinates are relative to the panel. The branch computes `_newleft` by blending `_panel.getLeft()` with `PerXToCurrent(50)+_padding`. That is a position in the panel's parent, probably the activity, and the result is then applied inside the panel. Take a panel at left 100, top 0, 200 by 200, on a 480 by 800 activity, with fraction 0.5 and padding 10. The target is 250,400, and `_newleft` comes out as 100*0.5+250*0.5 = 175 and `_newtop` as 200. Inside the panel, that puts the image's corner at 275,200 on screen instead of 175,200. The panel's own offset is counted twice. The error grows with the panel's distance from the left and top edges, and the image can slide partly out of the panel and be clipped.

The common need is the panel's position in the root view group's coordinates. I want one helper that returns it as a two-element int array, so both places get the same answer. It starts from the panel's layout values, the same `getLeft`/`getTop` the class already uses, because the wrapper reads the position the caller asked for even before a layout pass. Then it climbs the parent chain. For each ancestor it takes away that ancestor's scroll, since the scroll shifts its children. It stops when it reaches the root. Below the root it also adds the ancestor's `getLeft`/`getTop`. The root's own scroll and offset are not counted, because the root is drawn by calling its `draw` directly onto the bitmap canvas, which does not translate it.

For the ancestors I use the plain Android `getLeft`/`getTop`/`getScrollX`/`getScrollY`, not a B4A wrapper. A containing view may not use the B4A layout parameters, so reading them through a wrapper could fail. The ancestors are normally laid out already by the time an animation runs. The root is fetched the same way `_renderpaneltoimage` fetches it, with `GetActivityBA` and `GetField("vg")`, so the helper and the drawing refer to the same view.

A panel placed directly on the root gives the same numbers as today. The loop meets the root at once and returns the panel's own left and top. A panel that is not attached to anything has no parent view, so the loop never runs and again returns the panel's own layout values. If the panel belongs to some other tree, the helper sums up to the top of that chain. That is the best it can do, and the snapshot would be meaningless there anyway.

In `_renderpaneltoimage`, the helper's result replaces the panel's left and top in both the bitmap size and the source rectangle. The panel's width and height are still used for the extent. In the first example, the bitmap becomes 220 by 280 and the source rectangle 20,130 to 220,280, which is exactly where the root drew the panel. The destination rectangle stays the whole image view, so the copy is still scaled to the view's size.

Scrolling brings one edge case. If a container is scrolled so far that the panel lies above or to the left of the root's origin, the sum of origin and size can reach zero or below. `InitializeMutable` would then be asked for an empty or negative bitmap. I clamp both dimensions with `__c.Max(1, …)`, which the keyword class offers and which the file already reaches through `__c`. A panel that is entirely out of view then gets a blank image instead of an exception. The source rectangle may still reach outside the bitmap in that case, and the platform clips that when drawing.

In the centre branch, I get the panel's root position first. The blend then uses that position instead of `_panel.getLeft()`/`getTop()`. That matters because the screen centre from `PerXToCurrent`/`PerYToCurrent` is measured in the activity's space, which the root probably fills. The result is a point in root coordinates. Subtracting the panel's root position turns it into a position inside the panel, which is what `_imageview.SetLayoutAnimated` needs. With the example above, the blended point is still 175,200, but the image is now placed at 75,200 inside the panel. That lands it at 175,200 on screen, halfway from the panel's corner to the centre target. The width and height passed to the animation do not change, so with fraction 0.5 a 200 wide image still becomes 100 wide.

I leave the corner branch alone. It computes the panel's new bounds from the panel's parent-relative values and applies them to the panel through its own `SetLayoutAnimated`, so it stays in one space throughout. `_startanimation` is also fine. It restores the panel to the saved parent-relative layout and puts the image back at 0,0 inside the panel, both in the right spaces.

Another way to fix the centre branch would be to add the image view to the panel's parent instead of the panel, so parent and screen coordinates coincide more often. That changes which view `_startanimation` treats as the image's parent. It would also make `_startanimation` animate the wrong container. And it still fails for nested panels. Fixing the arithmetic keeps the view structure as it is. A view-level API such as `getLocationInWindow` would also work. However, it needs a laid-out panel and an int array passed through Reflection. Walking the chain myself is simpler and matches the rest of the class, which reads the panel's layout values.

The helper is a public method with the leading underscore like the other subs. The sub table loaded in `innerInitialize` may pick it up, which is harmless, and nothing else is renamed. Callers keep the same signatures. For a panel sitting at 0,0 on the root, both the snapshot and the centre effect give the same results as before. An existing check where the panel is at the origin, shrinking toward the centre with padding 10 and fraction 0.5, should therefore still see the same image layout.

A test should put a panel at a non-zero left and top, run the centre effect, and check that the image view's left and top equal the blended root point minus the panel's position. It should add the same case with the panel inside a container that has its own offset. The snapshot path needs a check that the source area follows the container's offset and its scroll. It also needs a check that a panel scrolled entirely out of view produces a one-pixel bitmap instead of an exception.

@@ -73,7 +73,36 @@
 _eventname = _eventname2;
 return "";
 }
+public int[]  _panelpositioninroot(anywheresoftware.b4a.objects.PanelWrapper _target) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+android.view.View _root = null;
+android.view.View _v = null;
+android.view.ViewParent _parent = null;
+int[] _pos = null;
+_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
+// The activity's root view group is the view whose drawing _renderpaneltoimage captures, so
+// positions are measured in its coordinates.
+_r.Target = (Object)(_r.GetActivityBA(ba));
+_root = (android.view.View)(_r.GetField("vg"));
+// The panel's own offset comes from its layout, as everywhere else in this class.
+_pos = new int[]{_target.getLeft(),_target.getTop()};
+_parent = ((android.view.View)(_target.getObject())).getParent();
+// Climb to the root: every container below it adds its own offset and takes away its scroll,
+// because a container's scroll shifts everything drawn inside it. The root itself is drawn
+// directly, so its offset and scroll do not count.
+while (_parent instanceof android.view.View) {
+_v = (android.view.View)(_parent);
+if (_v==_root) { 
+return _pos;
+ };
+_pos[0] = _pos[0]+_v.getLeft()-_v.getScrollX();
+_pos[1] = _pos[1]+_v.getTop()-_v.getScrollY();
+_parent = _v.getParent();
+ };
+return _pos;
+}
 public String  _renderpaneltoimage(anywheresoftware.b4a.objects.PanelWrapper _tobitmap,anywheresoftware.b4a.objects.ImageViewWrapper _toimageview) throws Exception{
+int[] _origin = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _r2 = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _r3 = null;
@@ -89,9 +118,12 @@
 // Draw the activity's root view group onto a bitmap large enough to hold the panel
 _r.Target = (Object)(_r.GetActivityBA(ba));
 _r.Target = _r.GetField("vg");
-// The bitmap runs from the root's origin to the panel's right and bottom edges, so the panel's
-// area fits inside it.
-_b.InitializeMutable((int) (_tobitmap.getLeft()+_tobitmap.getWidth()),(int) (_tobitmap.getTop()+_tobitmap.getHeight()));
+// The panel's place inside the root view group, which is where the root draws it even when the
+// panel sits in nested or scrolled containers.
+_origin = _panelpositioninroot(_tobitmap);
+// The bitmap runs from the root's origin to the panel's right and bottom edges as drawn by the
+// root, so the panel's area fits inside it; it is never smaller than one pixel.
+_b.InitializeMutable((int) (__c.Max(1,_origin[0]+_tobitmap.getWidth())),(int) (__c.Max(1,_origin[1]+_tobitmap.getHeight())));
 _cvs.Initialize2((android.graphics.Bitmap)(_b.getObject()));
 _r2.Target = (Object)(_cvs);
 _r2.Target = _r2.GetField("canvas");
@@ -102,8 +134,9 @@
 _imagecvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _imagecvs.Initialize((android.view.View)(_toimageview.getObject()));
 _src = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
-// The source rectangle is the panel's own bounds, given as its left, top, right and bottom.
-_src.Initialize(_tobitmap.getLeft(),_tobitmap.getTop(),(int) (_tobitmap.getLeft()+_tobitmap.getWidth()),(int) (_tobitmap.getTop()+_tobitmap.getHeight()));
+// The source rectangle is the panel's area as the root drew it, given as its left, top, right and
+// bottom.
+_src.Initialize(_origin[0],_origin[1],(int) (_origin[0]+_tobitmap.getWidth()),(int) (_origin[1]+_tobitmap.getHeight()));
 _dest = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 // The destination is the whole image view, so the copied area is scaled to the view's size.
 _dest.Initialize((int) (0),(int) (0),_toimageview.getWidth(),_toimageview.getHeight());
@@ -121,6 +154,7 @@
 int _targettop = 0;
 int _newleft = 0;
 int _newtop = 0;
+int[] _origin = null;
 // The original layout is saved so _startanimation can put the panel and the image view back to it.
 _originalleft = _panel.getLeft();
 _originaltop = _panel.getTop();
@@ -149,10 +183,13 @@
 _panel.SetLayoutAnimated(_animationduration,_newleft,_newtop,(int) (_targetleft-_newleft),(int) (_targettop-_newtop));
  }else if((_typeeffect==_effectshrinkcenter)) { 
 // Move the image part of the way towards the screen centre and shrink it
+// The image view is a child of the panel, so the blend is worked out in the root's coordinates,
+// where the screen centre lies, and the result is then made relative to the panel.
+_origin = _panelpositioninroot(_panel);
 _targetleft = (int) (__c.PerXToCurrent((float) (50),ba)+_padding);
 _targettop = (int) (__c.PerYToCurrent((float) (50),ba));
-_newleft = (int) (_panel.getLeft()*(1-_percentanimtime)+_targetleft*_percentanimtime);
-_newtop = (int) (_panel.getTop()*(1-_percentanimtime)+_targettop*_percentanimtime);
+_newleft = (int) (_origin[0]*(1-_percentanimtime)+_targetleft*_percentanimtime-_origin[0]);
+_newtop = (int) (_origin[1]*(1-_percentanimtime)+_targettop*_percentanimtime-_origin[1]);
 // Only the image moves here; with fraction 0.5 a 200 wide panel's image becomes 100 wide.
 _imageview.SetLayoutAnimated(_animationduration,_newleft,_newtop,(int) (_panel.getWidth()*(1-_percentanimtime)),(int) (_panel.getHeight()*(1-_percentanimtime)));
  };
